When the avatar is set from a remote picture, the picture is uploaded at whatever dimensions the server sent. An avatar is shown small, so a large source means a needlessly large upload, and the full-size bitmap also goes to the handler. Callers should be able to give an optional limit, in pixels, for the longer side when they create the thread. Larger pictures are then shrunk in proportion before upload, and the success message carries the shrunk picture. Smaller pictures are never enlarged. Without a limit, or with zero or less, everything behaves as today.

The thread takes three things from its creator: a picture address, a nickname and a handler. Nothing among them says how big the avatar may be. The stream goes straight into BitmapFactory.decodeStream, and the resulting bitmap is compressed as JPEG at quality 85 and turned into Base64 text for the upload. So the dimensions of the source decide the dimensions of the avatar, whatever they happen to be.

That costs something in two places. The encoded bytes grow with the pixel count, and Base64 adds about a third on top, so a large picture makes a heavy request on a phone connection. The decode also builds the full bitmap in memory: at four bytes per pixel, a 1920 by 1080 picture takes roughly 8.3 million bytes, only to end up as a small portrait.

The right limit depends on the screen and on what the platform wants, and I don't know either from here. A fixed cap would also change what existing creators upload without their asking. So I make it an option: a second constructor with a fourth argument, while the three-argument one delegates to it with NO_SIDE_LIMIT, which is zero. Code that creates the thread today compiles as before and gets no limit.

I choose a limit on the longer side rather than a separate width and height. One number is enough to bound both dimensions, and it can't ask for a distorted picture. Cropping to a square would be another way to bound the size, but it throws away part of the user's picture, which is a different decision from making it smaller.

The simplest implementation would decode as now and then call Bitmap.createScaledBitmap. That fixes the upload but still allocates the full bitmap first. BitmapFactory can subsample while decoding, through inSampleSize, if the dimensions are known beforehand. Reading the dimensions consumes a network stream, though, and it can't be relied on to rewind. I therefore buffer the compressed bytes when a limit is set, read the bounds from the array, and decode from the same array. The buffer holds the compressed file, which is usually far smaller than the pixels, and this avoids a second request.

Subsampling alone isn't precise, because the decoder works in powers of two. I let the sample size double only while the longer side, divided by the next size, is still at or above the limit. The decoded picture is then never below the limit because of the sampling, and a final filtered scale brings it down exactly. Sampling past the limit and accepting a smaller picture would lose detail for no reason.

Take a 1920 by 1080 picture with a limit of 640. Under the present lines there is nowhere to put the 640, and a 1920 by 1080 bitmap is compressed and handed over. Under the new lines the bounds give a longer side of 1920. Half of that is 960, which is at least 640, so the sample size becomes 2; a quarter is 480, which is not, so it stops there. The decode gives 960 by 540, the scale factor is two thirds, and the uploaded picture is 640 by 360.

A tall picture shows the longer side can be either one. With 600 by 3000 and the same limit, 1500 and 750 both pass the check and 375 does not, so the sample size is 4 and the decode gives about 150 by 750. Scaling then yields 128 by 640. A 300 by 200 picture keeps a sample size of 1, and since 300 is within 640 the scaling step returns the very same bitmap, so nothing is blown up.

The odd inputs need care. A limit of zero or below takes the existing decodeStream path, and the scaling step hands the bitmap back untouched. A missing stream also goes to decodeStream, as it does now, so the absence of a picture still produces no bitmap. Bytes that aren't an image report negative bounds; the loop doesn't run, and the second decode gives null just as a failed stream decode does. I place the scaling after the early return that sends MSG_SET_HEAD_SHOT_FAIL, so it only ever sees a real bitmap. For a very thin picture the short side could round to zero, which createScaledBitmap rejects, so I hold both sides at a minimum of one pixel.

Reading the bytes myself means an IOException can now come out of the decoding step when a limit is set. It passes through the finally that closes the stream, so the stream is still released. It should then reach the same failure handling as any other exception in this method; the connection call already declares Exception, so the method probably has to deal with that anyway.

Once a scaled copy exists, the larger one has no other user: it is created in this method and hasn't been given to anyone. I recycle it, but only when the returned object is a different one, because the documentation allows createScaledBitmap to return its source. The local variable is reassigned to the result, so the compression and whatever follows work on the same picture. The handler should therefore show what was uploaded, and the comment at the top of the file needs to say so.

The limit itself can be a private final field. The existing fields are public and stay as they are, but there's no reason for outside code to change the limit halfway through, when the sample size and the final scale must agree on it. The constant is public so a creator can state the absence of a limit explicitly.

A test should run on a device or with a framework that really decodes, because the dimensions are the whole point. It should pin 1920 by 1080 at 640 giving 640 by 360, a portrait case, a picture exactly at the limit staying the same size, a smaller one staying the same size, and the three-argument constructor leaving a large picture at full size. Data that isn't an image, with a limit set, should still end in the failure message, and the bitmap in the success message should have the reduced dimensions.

@@ -4,6 +4,8 @@
  * has no home title, sets that title to the given nickname. The outcome goes back through the
  * caller's Handler: code 86 carries the decoded Bitmap, and code 85 reports any failure. When the
  * handler is null, results are dropped silently.
+ * The caller may also limit the longer side of the picture. A larger picture is then scaled down
+ * in proportion before the upload, and code 86 carries that scaled Bitmap.
  */
 package com.videogo.personalinfo;
 
@@ -21,6 +23,7 @@
 import com.videogo.util.MD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,13 +37,25 @@
 public class WxUpdateAvatarThread extends Thread {
     public static final int MSG_SET_HEAD_SHOT_FAIL = 85;
     public static final int MSG_SET_HEAD_SHOT_SUCCESS = 86;
+    /** Limit value that keeps the picture at the size it was downloaded in. */
+    public static final int NO_SIDE_LIMIT = 0;
     public String url;
     public String nick;
     public Handler handler;
+    private final int maxSide;
     public WxUpdateAvatarThread(String url, String nick, Handler handler){
+        this(url, nick, handler, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * maxSide is the largest allowed length in pixels of the picture's longer side; zero or less
+     * means no limit. Smaller pictures are never enlarged.
+     */
+    public WxUpdateAvatarThread(String url, String nick, Handler handler, int maxSide){
         this.url = url;
         this.nick = nick;
         this.handler = handler;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -58,6 +73,58 @@
         }
         conn.disconnect();
         return null;
+    }
+
+    /**
+     * Decodes the stream directly when no limit is set. With a limit, the bytes are buffered so
+     * that the dimensions can be read first and a much larger picture is decoded subsampled.
+     * Returns null when there is no stream or the data is not an image.
+     */
+    private Bitmap decodeAvatar(InputStream inputStream) throws IOException {
+        if (null == inputStream || maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halves only while the result stays at or above the limit; limitSide does the rest.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longer side equals the limit. Returns the
+     * same bitmap when no limit is set or it already fits; otherwise the given one is recycled.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // The short side of a very thin picture must not round to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -83,7 +150,7 @@
             // The inner finally closes the stream even if decoding throws, before the outer catch
             // reports failure.
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeAvatar(inputStream);
             } finally {
                 if (null != inputStream) {
                     inputStream.close();
@@ -95,6 +162,8 @@
                 sendMessage(MSG_SET_HEAD_SHOT_FAIL, 0, null);
                 return;
             }
+            // From here on the upload and the success message use the same, possibly scaled, bitmap.
+            bitmap = limitSide(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             byte[] bytes = baos.toByteArray();
